The frequency analysis prints the Fourier coefficients and plots the harmonics and their sum over the signal. It never says how good that reconstruction actually is. To judge whether 20 harmonics are enough for a rectangle, triangle, sawtooth or user-entered function, you have to compare the curves by eye.

The analysis should report the RMS deviation from the signal for each partial sum: the constant term alone, then one more harmonic each time up to the full sum. It should also report the largest deviation of the full sum. The diagram should draw the remaining deviation as its own curve.

Today `frequenzanalyse` samples the chosen signal into `v` and gets the coefficients from `toKoeff(v,20)`. It then calls `tovs(koeff,1024)`, which fills the row array `vs` and, as a side effect, the static summed reconstruction `tovsV`. Finally `toDiagram(v,tovsV,vs)` plots everything. Apart from the sample values that case 3 prints, the only numbers the user gets are the a_k and b_k lines that `toKoeff` appends to the output area. How well those coefficients rebuild the signal is left to eye judgement on a plot where the red sum and the signal lie almost on top of each other.

That gap matters most for the signals this tool offers. The rectangle and the sawtooth both jump, so their partial sums converge slowly and overshoot near the jumps. The triangle converges quickly. A user comparing them, or checking whether their own function in case 3 is well captured by 20 harmonics, needs a number.

The rows of `vs` make a per-partial-sum measure cheap. Row 0 is the constant a0/2 and row j is the j-th harmonic, so adding rows 0..k gives the approximation with k harmonics. I want a small routine, `toAbweichungsBericht`, that accumulates the rows one at a time into a running array. After each row it computes the RMS deviation from `v` and appends a line such as "RMS-Abweichung mit 3 Harmonischen = …" to the output area. It returns the RMS values as an array so a test can check them without parsing text. The routine sits next to `toKoeff` because it reports in the same style, into the same text area.

For the numbers themselves I add three plain helpers beside `toReal` and `toImag`:
- `toAbweichung` gives the sample-wise difference v − s.
- `rmsAbweichung` gives the square root of the mean squared difference.
- `maxAbweichung` gives the largest absolute difference.

They follow the shape of the existing array helpers: public static, take arrays, return a fresh array or a value, no side effects.

The RMS report alone hides where the error sits, so I also want the maximum deviation of the full sum. `frequenzanalyse` appends it right after the report, using `tovsV`. That has to happen after `tovs`, for the same reason the comment above the diagram call already gives, so I extend that comment to cover the report as well. Using `tovsV` rather than the last running sum keeps the printed maximum tied to exactly the curve that is drawn in red. The two differ only by rounding, because `tovs` adds the cosine and sine parts to `tovsV` separately but combines them in one expression for `vs[j]`.

In the diagram, the three-argument `toDiagram` gets one more curve, "Abweichung", computed as `toAbweichung(v1,v2)` and drawn right after the sum. I use `Color.gray`, which comes from the already imported `java.awt.Color` and is not one of the colours already hard-coded in this method. It shows at a glance where the error sits, for example the spikes at the jumps of the rectangle. I considered a separate diagram window for the error, as `hartleyDiagram` opens its own. But the point is to see the error against the signal it belongs to, so it goes into the existing "Frequenz-Analyse" window. The two-argument `toDiagram` stays as it is; its comment says it draws no summed curve, so it has nothing to subtract. The three-argument version gets a short doc comment naming the new curve, and the file header gets a sentence saying the deviation is printed and plotted.

I deliberately leave `tovs` alone instead of making it compute errors too. It already has one awkward side effect through `tovsV`, and adding error reporting would mix rebuilding with evaluation. The loops over 1024 samples and 21 rows cost nothing next to the direct summation that `Ak` and `Bk` already do.

Take the rectangle as an example: 512 samples of 1 followed by 512 of −1. Today the output shows a_0 = 0 (the halves cancel exactly), a_1 close to 0 and b_1 near 4/π ≈ 1.27, and nothing more. With the report, the line for 0 harmonics reads exactly 1. The running sum is a0/2 = 0 everywhere, so every squared difference is 1 and their mean is 1. The line for 1 harmonic drops to roughly sqrt(1 − 1.27²/2) ≈ 0.44, and later lines keep falling slowly. The maximum deviation of the full sum stays near 1, because at i=0 and i=512 the samples are ±1 while the sum of sine terms passes close to 0. That is the jump behaviour the gray curve makes visible.

For the triangle the RMS figures fall much faster with k. The printed maximum is small except near the turning point and the ends. That is exactly the contrast a user could not read off the plot before.

There are a few edge cases. If `funktionstyp` is outside 0 to 3, `v` stays all zeros, every coefficient is 0, every partial sum is 0, and the report prints RMS 0 for every k and a maximum of 0. That is harmless and honest. In case 3, a parse failure returns before any coefficients are computed, so no report is printed there either. The helpers assume both arrays have the same length. That holds because `tovs` is called with 1024 and `laenge` is 1024. An empty array would make `rmsAbweichung` divide by zero, which cannot happen from this entry point. The order of existing output is unchanged: the coefficient lines still come first, and the new lines follow them before the diagrams open.

A test should pin down three things for the rectangle: the returned RMS array has 21 entries, entry 0 equals 1 within rounding, and entry 1 is close to 0.44. It should also check that the last entry is clearly smaller than the first. I would not assert strict monotony. The period of len−1 samples used by `Ak`, `Bk` and `tovs` makes the sampled basis only approximately orthogonal, so a tiny rise between neighbouring k is possible in principle. Separately, `toAbweichung` and `rmsAbweichung` on identical arrays should give zeros and 0. `maxAbweichung` on a small hand-made pair, for instance {1,2} against {0,4}, should give 2. The report appends to `MainCalneTo.controlle` just as `toKoeff` does, so a test that already calls `toKoeff` probably has what it needs to call the report too.

@@ -1,7 +1,9 @@
 /*
  * Samples a test signal into 1024 values and computes its first 20 Fourier cosine/sine coefficient
  * pairs by direct summation. It then rebuilds each harmonic and their sum, and plots them over the
- * signal. A copy of the same samples goes through an in-place fast Hartley transform and is
+ * signal together with the remaining deviation; the RMS deviation of every partial sum and the
+ * largest deviation of the full sum are printed. A copy of the same samples goes through an
+ * in-place fast Hartley transform and is
  * plotted with its even part, odd part and magnitude. The static tovsV carries the summed
  * reconstruction from tovs to the diagram, so tovs must run before that array is read.
  */
@@ -75,8 +77,10 @@
     // every coefficient is 0.
     double[] koeff=toKoeff(v,20);
     double[][] vs=tovs(koeff,1024);
-    // tovsV must come from the tovs call just above; reordering these lines would plot a stale or
-    // null sum.
+    // tovsV must come from the tovs call just above; reordering these lines would plot or report a
+    // stale or null sum.
+    toAbweichungsBericht(v,vs);
+    MainCalneTo.controlle.jTextAreaNumerikAusgabe.append( "max. Abweichung = "+maxAbweichung(v,tovsV)+"\n");
     toDiagram(v,tovsV,vs);
   	 hartleyDiagram(v,vh);
   }
@@ -132,6 +136,23 @@
   	return koef;
   }
   /**
+   * Adds the rows of vs one after another and prints, for each partial sum, the RMS deviation
+   * from v; entry k uses the constant row and the first k harmonics, so 21 rows give 21 entries.
+   */
+  static double[] toAbweichungsBericht(double[] v,double[][] vs){
+  	int len=v.length;
+  	double[] teilsumme=new double[len];
+  	double[] rms=new double[vs.length];
+  	for(int k=0;k<vs.length;k++){
+  		for(int i=0;i<len;i++){
+  			teilsumme[i]+=vs[k][i];
+  		}
+  		rms[k]=rmsAbweichung(v,teilsumme);
+        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append( "RMS-Abweichung mit "+k+" Harmonischen = "+rms[k]+"\n");
+  	}
+  	return rms;
+  }
+  /**
    * Plots each row of vs in blue over v with a step of 1 per sample; unlike the three-argument
    * form, no summed curve is drawn.
    */
@@ -144,6 +165,9 @@
 		}
     	dia.start();
   }
+  /**
+   * Plots the sum v2 in red, the deviation v1 - v2 in gray and every row of vs over v1.
+   */
   static void toDiagram(double[] v1,double[] v2,double[][] vs){
   	int koeffLaenge=vs.length; // anz + 1
   	// Stretches the samples over one period of 2π; for 1024 samples dx is about 0.00614.
@@ -151,6 +175,7 @@
 	  AusgabeFrequenz dia=new AusgabeFrequenz(v1,0,v1.length,dx,1);
       dia.Titel= "Frequenz-Analyse";
     	dia.funktion(v2,1,"Summenfunktion ",Color.red);
+    	dia.funktion(toAbweichung(v1,v2),1,"Abweichung",Color.gray);
 	   for(int i=0;i<koeffLaenge;i++){
 		  // Colors cycle through the palette by modulo, so rows beyond the palette length reuse
 		  // colors.
@@ -189,6 +214,40 @@
 	  		v2[i]=(v[i]-v[(len-i)%len])/2;
 	  	}
 	  	return v2;
+	  }
+	  /**
+	   * Sample-wise difference v - s, i.e. what the reconstruction s leaves of the signal v; both
+	   * arrays must have the same length.
+	   */
+	  public static double[] toAbweichung(double[] v,double[] s){
+	  	int len=v.length;
+	  	double[] d=new double[len];
+	  	for (int i=0;i<len;i++){
+	  		d[i]=v[i]-s[i];
+	  	}
+	  	return d;
+	  }
+	  /**
+	   * Root mean square of v - s over all samples; 0 means an exact reconstruction.
+	   */
+	  public static double rmsAbweichung(double[] v,double[] s){
+	  	int len=v.length;
+	  	double sum=0;
+	  	for (int i=0;i<len;i++){
+	  		sum+=(v[i]-s[i])*(v[i]-s[i]);
+	  	}
+	  	return Math.sqrt(sum/len);
+	  }
+	  /**
+	   * Largest absolute value of v - s; near jumps of the signal it stays large however many
+	   * harmonics are used.
+	   */
+	  public static double maxAbweichung(double[] v,double[] s){
+	  	double max=0;
+	  	for (int i=0;i<v.length;i++){
+	  		max=Math.max(max,Math.abs(v[i]-s[i]));
+	  	}
+	  	return max;
 	  }
 
 
